The order screen's presenter leaves no trace of what happens to a request. When placing an order or fetching coupons fails, the exception only becomes whatever the view displays. If the view is already gone, both successes and failures vanish silently, even for an order that was placed. A reply without an order id looks like any other failure.

Make these cases diagnosable from the device log, with enough detail to tell which goods and which order are concerned. The user's auth token and recharge account must never be logged. What the screen shows must not change.

Both `orderGood` and `getCouponInfo` show loading, subscribe to a model call and do all their result handling inside `mRootView?.apply`. In the failure callbacks the throwable goes into `ExceptionHandle.handleException`, and the result goes to `showError`. That call probably reduces the exception to a short text for the user, so its type and stack trace are lost there. If `mRootView` is null, even that does not happen, and the callback ends without any effect.

The order case matters most, because a successful reply means that something now exists on the server. With a null view, the id of the new order is dropped. With a view but no id, `orderGoodsBean?.id!!` throws after loading is dismissed. RxJava probably routes that exception to the error callback, so the user sees an error although the server may have accepted the order. Someone investigating a duplicate or missing order needs to tell that apart from a network failure, and today nothing separates them.

I will use the platform's `Log` with one tag, and log in the callbacks before `mRootView?.apply`, so the messages do not depend on a view being attached. I could log inside the `apply` blocks next to `showError`, but that would miss exactly the results that disappear today. In `orderGood` I read the id once into `orderId` and distinguish three outcomes: an error when it is null, a warning when the order was placed but there is no view, and an info line otherwise. The later `orderSuc(orderId!!)` still throws for a null id when a view is attached, so the screen's behaviour stays as it is.

I also want one line when each request starts. The subscription is handed to `addSubscription`, and the base class probably disposes it when the view detaches, which I still have to check. If it does, neither callback may run after the user leaves, and the null-view warning will be rare. A start line with no outcome after it is then the only sign that an order was sent and its result never handled.

Take `goods_id` 12, `goods_number` 2, `bonus_id` 0 and `user_address_id` 5, with a reply whose id is 981. Today the view gets `orderSuc(981)`, or nothing happens if it is null, and the presenter logs nothing in either case. With the new lines, the log first has "orderGood: sending goods_id=12, goods_number=2, bonus_id=0, user_address_id=5". It then says that order 981 was placed, as a warning if the view is null, and the view call is unchanged. If the reply's id is null instead, the log says that the reply has no order id, and the view still goes through the same exception as before.

What goes into the messages needs care. `authtoken` is a credential and `virtual_recharge_account` identifies a person's account, so neither belongs in the log. I build the order description once, from the four integer parameters only, and reuse it in every order message, so there is a single place to review. The failure messages include the throwable's own text as well as passing the throwable along, because Android's `Log` omits the stack trace for an `UnknownHostException`, and without the text an offline device would leave no cause. The header comment says that the callbacks do nothing without a view, which stops being true, so it has to be corrected.

A test should cover a success with an id, a success without one and a failure, each with and without a view. It should check that the view receives the same calls as today and that neither the token nor the recharge account appears in any message. Local JVM tests need a mocked or shadowed `Log`, since the stub version throws by default.

@@ -3,10 +3,12 @@
  * goods id, both through a lazily created `PayModel`. Each call shows loading, registers its
  * request with `addSubscription`, and maps the reply through `HttpResultFunc`. On success or
  * failure it dismisses loading before reporting to the view. If the view is null when a result
- * arrives, the callbacks do nothing.
+ * arrives, the callbacks only write to the log. Requests, failures and placed orders are logged
+ * whether or not a view is attached.
  */
 package com.bravirel.doloqo.ui.presenter
 
+import android.util.Log
 import com.huachuang.livemetting.net.HttpResultFunc
 import com.bravirel.doloqo.base.BasePresenter
 import com.bravirel.doloqo.net.exception.ExceptionHandle
@@ -14,25 +16,43 @@
 import com.bravirel.doloqo.ui.model.PayModel
 
 class OrderPresenter : BasePresenter<OrderContract.View>(), OrderContract.Presenter {
+    companion object {
+        private const val TAG = "OrderPresenter"
+    }
+
     private val mModel: PayModel by lazy {
         PayModel()
     }
 
     /**
      * `bonus_id` and `user_address_id` go straight to `orderGoods` with no checks here.
+     *
+     * `authtoken` and `virtual_recharge_account` are private to the user and must stay out of
+     * the log.
      */
     override fun orderGood(goods_id: Int, goods_number: Int, bonus_id: Int, user_address_id: Int, authtoken: String, virtual_recharge_account: String) {
+        // Describes the order in every log message below.
+        val request = "goods_id=$goods_id, goods_number=$goods_number, bonus_id=$bonus_id, user_address_id=$user_address_id"
+        Log.i(TAG, "orderGood: sending $request")
         mRootView?.showLoading()
         addSubscription(
             mModel.orderGoods(goods_id, goods_number, bonus_id, user_address_id, authtoken, virtual_recharge_account).map(HttpResultFunc())
                 .subscribe({ orderGoodsBean ->
+                    val orderId = orderGoodsBean?.id
+                    when {
+                        orderId == null -> Log.e(TAG, "orderGood: reply has no order id, $request")
+                        mRootView == null -> Log.w(TAG, "orderGood: order $orderId placed, but there is no view to tell, $request")
+                        else -> Log.i(TAG, "orderGood: order $orderId placed, $request")
+                    }
                     mRootView?.apply {
                         dismissLoading()
                         // Only the new order's id reaches the view; both the bean and its id must
                         // be non-null, or the `!!` throws.
-                        orderSuc(orderGoodsBean?.id!!)
+                        orderSuc(orderId!!)
                     }
                 }) { throwable ->
+                    // The text is in the message too: Log prints no trace for UnknownHostException.
+                    Log.e(TAG, "orderGood: failed with $throwable, $request", throwable)
                     mRootView?.apply {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(throwable!!))
@@ -42,15 +62,20 @@
     }
 
     override fun getCouponInfo(authtoken: String, goods_id: Int) {
+        Log.d(TAG, "getCouponInfo: sending goods_id=$goods_id")
         mRootView?.showLoading()
         addSubscription(
             mModel.getGoodsCanUseCoupon(authtoken, goods_id).map(HttpResultFunc())
                 .subscribe({ couponCanUseBean ->
+                    if (mRootView == null) {
+                        Log.w(TAG, "getCouponInfo: coupons arrived, but there is no view to show them, goods_id=$goods_id")
+                    }
                     mRootView?.apply {
                         dismissLoading()
                         updateCouponInfo(couponCanUseBean)
                     }
                 }) { throwable ->
+                    Log.e(TAG, "getCouponInfo: failed with $throwable, goods_id=$goods_id", throwable)
                     mRootView?.apply {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(throwable!!))
